The review tests check each step on its own: one test sets the agreed flag by hand, and another presses Yes on a review dialog that was shown directly. Nothing follows a user through the real sequence: closing the fix-finished dialog, answering the offered review, then closing it again. Tests should cover both answers, so a broken hand-off between the dialogs cannot slip through.

Today `fixFinishCloseOffersNoReviewOnceAgreed` writes `ReviewState.reviewed = true` itself before showing `FixFinishDialog`. `reviewYesStoresFlagAndOpensMarketPage` shows a `ReviewRequestDialog` on its own, not the one that `FixFinishDialog` adds under the tag "dialogue". Each half passes on its own, but nothing shows that the dialog a user actually reaches sets the state the next close reads. Nothing shows that a declined offer comes back either.

I want two tests that run the whole sequence with the real fragments. The first closes a `FixFinishDialog`, finds the offered review under "dialogue", and presses `btnyes`. It then checks that the flag is set, that the review dialog is gone and no fragment is left under the tag, and that closing a second `FixFinishDialog` adds nothing. The second does the same but presses `btnNo`, then checks that the flag stays false and that the second close offers a `ReviewRequestDialog` again, showing. The offered dialog is looked up the same way in several places, so I add a small `offeredReview()` helper next to `preferences()`. It returns the fragment under "dialogue" already cast to `ReviewRequestDialog`, and a cast of null stays null, so it also serves the "nothing offered" checks. I leave the existing lookup in `fixFinishCloseOffersReviewThatCannotBeCancelled` alone, because that test also checks `instanceof`, and a cast would turn a wrong type into a ClassCastException instead of a plain assertion failure.

One detail matters. A framework `DialogFragment` drops its dialog reference when its view is destroyed after dismissal, so `getDialog()` probably returns null once the review has been answered and the looper drained. I therefore keep the `Dialog` from `offeredReview().getDialog()` before clicking and run `isShowing()` on that reference. For the same reason, the removed fragment should no longer be found under "dialogue", which is what lets the second close be checked with `assertNull` or a fresh lookup. Pressing Yes also starts the market activity. Without `checkActivities(true)` that start simply succeeds and is recorded, so it does not disturb the flow.

As an example, under the present tests a regression where the offered review's Yes sets the flag on some other path than the one `FixFinishDialog` reads goes unnoticed. With the new Yes test, `ReviewState.reviewed` must be true after the click and `offeredReview()` must be null after the second `btnclose`. For the No answer, the flag stays false and the second `btnclose` must give a non-null `ReviewRequestDialog` whose dialog is showing. A fixed "never offer again after any answer" bug would fail that second test.

`setUp` already resets `ReviewState.reviewed`, so both tests start from a clean flag. Both reuse `show` with its "shown" tag for the second `FixFinishDialog`, which is safe because the first one has been dismissed and removed by then.

@@ -65,6 +65,11 @@
         // This is the same file and MODE_PRIVATE that MainActivity reads the review flag from at
         // start.
         return activity.getSharedPreferences("com.dotcommac.drbattery", Context.MODE_PRIVATE);
+    }
+
+    private ReviewRequestDialog offeredReview() {
+        // FixFinishDialog adds its review dialog under this tag; null means nothing is offered.
+        return (ReviewRequestDialog) activity.getFragmentManager().findFragmentByTag("dialogue");
     }
 
     @Test
@@ -132,6 +137,31 @@
     }
 
     @Test
+    public void agreeingToOfferedReviewStopsLaterOffers() {
+        click(show(new FixFinishDialog()), R.id.btnclose);
+        // Keep the dialog itself: the fragment drops its reference once it is dismissed.
+        Dialog review = offeredReview().getDialog();
+        click(review, R.id.btnyes);
+        assertTrue(ReviewState.reviewed);
+        assertFalse(review.isShowing());
+        assertNull(offeredReview());
+        click(show(new FixFinishDialog()), R.id.btnclose);
+        assertNull(offeredReview());
+    }
+
+    @Test
+    public void decliningOfferedReviewOffersItAgainLater() {
+        click(show(new FixFinishDialog()), R.id.btnclose);
+        Dialog review = offeredReview().getDialog();
+        click(review, R.id.btnNo);
+        assertFalse(ReviewState.reviewed);
+        assertFalse(review.isShowing());
+        assertNull(offeredReview());
+        click(show(new FixFinishDialog()), R.id.btnclose);
+        assertTrue(offeredReview().getDialog().isShowing());
+    }
+
+    @Test
     public void reviewYesStoresFlagAndOpensMarketPage() {
         Dialog dialog = show(new ReviewRequestDialog());
         click(dialog, R.id.btnyes);
